The baby form on the parenting status screen forgets the birthday too easily. Rotating the device, or the host recreating the fragment, brings back the nickname and gestation text, but the birthday label comes back empty. The date picker also starts again at today, so the user has to find the date a second time. Confirm then only says the data cannot be empty, with no hint that the birthday is what got lost. The picked birthday should survive recreation, show again in the label, and be where the picker opens next time.

Today the birthday lives in two places, and neither lasts. The label text_date_value holds the formatted string that confirm reads and sends as birthday. The fields mYear, mMonth and mDay seed the DatePickerDialog, and initData sets them to today's Calendar date in onCreate. When a date is picked, onDateSet formats it into year-MM-dd and writes only the label. The three int fields never change, so they always mean "today" and never "the chosen birthday".

Two things go wrong because of this. A plain TextView does not save its text across recreation unless the layout asks it to, and I expect this layout probably does not. So after a configuration change the label is blank again. onCreate also calls initData, which resets the picker's start date to today. The EditTexts and radio buttons have ids and save their own state, so the form comes back partly filled and partly empty. That is more confusing than losing everything.

There is a second path to the same loss. The host activity creates this fragment as one of several numbered content fragments. If it swaps them or pages between them, the view can be torn down and rebuilt while the fragment instance lives on. Then onCreateView and initViews run again, but onCreate does not. The instance fields survive, but a fresh label starts empty, and nothing puts the date back into it. So the fix has to cover both a new instance built from saved state and an old instance that only gets a new view.

My plan is to make the fragment the owner of the chosen date. onDateSet stores year, monthOfYear and dayOfMonth into mYear, mMonth and mDay and sets a new flag recording that a date was really picked. onSaveInstanceState writes the flag, and the three ints when the flag is set, into the Bundle. onCreate reads them back after initData has set today, so a restored date overrides today only when one exists. initViews sets the label from the stored fields whenever the flag is set. That single check covers both the new-instance path and the rebuilt-view path.

I thought about saving the label string itself instead of the ints. That would bring the text back, but the picker would still open at today. I would then have to parse "2024-03-05" back into numbers, which breaks if the format ever changes. Keeping the ints as the source of truth and rebuilding the label from them avoids parsing entirely. So the year-MM-dd formatting now in onDateSet moves into a small helper. onDateSet and initViews both call it, and their output cannot drift apart. The helper keeps the exact logic: add one to the zero-based month, and zero-pad month and day below 10.

The flag is needed because mYear, mMonth and mDay always hold some valid date. Without it I cannot tell "the user picked today" from "nothing was picked and these are today's defaults". If the label were filled whenever the fields are valid, a fresh form would show today's date without anyone choosing it. Confirm's empty check would then pass for a birthday the user never entered. With the flag, a fresh form still shows an empty label, and the empty check in onClick keeps its current meaning.

Take an example. The user picks 5 March 2024, so onDateSet receives 2024, 2 and 5. The label reads "2024-03-05" both today and after the change. Now the device rotates. Under the present lines the new instance runs initData, the label is empty, and the picker would open at today's date. A confirm tap shows "数据不能为空" even though the nickname and gestation fields came back. Under the new lines the saved state holds the flag set to true, 2024, 2 and 5. onCreate restores them, initViews sets the label to "2024-03-05" again, and confirm sends that birthday. The first tap on the label builds a dialog that opens on 5 March 2024.

Now a form where no date was picked. The flag is false, so onSaveInstanceState writes only the false flag. The restore method returns early, and mYear, mMonth and mDay keep the today values from initData. initViews leaves the label alone, so it stays empty as it does now. Nothing changes for users who never touch the date.

The restore reads the ints with the current field values as defaults, so a Bundle missing a key falls back to today and does not produce zero. That should not happen when the flag is true, but the fallback costs nothing. Putting the restore in a separate method that takes the nullable Bundle keeps onCreate short and makes the first-launch case, where the Bundle is null, an obvious early return.

The dialog reuse stays as it is. When the dialog already exists, tapping the label shows it again only if it is not already showing, and a reused dialog already remembers the last date set on it. The new fields matter when no dialog exists yet: after recreation, a new instance builds its dialog from mYear, mMonth and mDay, which now hold the restored birthday. A reused instance with a rebuilt view keeps its old dialog, and that dialog still writes through the text_date_value field. The listener reads the field when it runs, so it updates the current label and not a dead one.

Some comments must change to stay true. The one on datePickerDialog says the dialog starts at today's date from initData. It becomes: it starts at the chosen birthday, or at today when none has been picked. The comment in the date branch of onClick says picking a date only fills the label. Now picking also remembers the date, though nothing is still sent until confirm. The comment above confirm's empty check says the birthday stays empty until a date is picked. It should also allow that a picked date may be restored. The month note inside onDateSet moves with the formatting into the helper's comment.

Nothing sent to the server changes. Confirm still reads the label text, still turns the radio choices into 1 and 2, and addBaby still posts the same keys with userStatus "3". The birthday string format is unchanged. The Bundle keys are private to this fragment's saved state and are stored nowhere else. The text watchers and the rule that enables confirm are untouched. The host activity still creates the fragment with the no-argument constructor, so it needs no change.

A test should pin these down. Picking a date and recreating the fragment from its saved state restores the same label, "2024-03-05" in the example. A fresh fragment and a recreated one where no date was picked both show an empty label. The helper should turn month index 0, day 1 into "-01-01" and month index 11, day 31 into "-12-31", proving the zero-padding and the off-by-one month are kept. Finally, rebuilding only the view of a live instance should bring the picked label back, and the dialog built after recreation should start at the restored date.

@@ -51,12 +51,23 @@
     TextView text_date_value;
 
     /**
-     * Built on the first tap of the date label and reused, starting at today's date from initData.
+     * Built on the first tap of the date label and reused, starting at the chosen birthday, or at
+     * today's date from initData when none has been picked yet.
      */
     DatePickerDialog datePickerDialog;
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True once a date has been picked, so mYear, mMonth and mDay hold the birthday rather than
+     * today's defaults and are kept when the fragment or its view is recreated.
+     */
+    private boolean mBirthdayPicked = false;
+
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
 
     MySelfInfo mySelfInfo; // 用户信息
     /**
@@ -69,6 +80,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreBirthday(savedInstanceState);
+    }
+
+    /**
+     * Brings back a birthday picked before the fragment was recreated, replacing the today values
+     * set by initData; does nothing when no date had been picked.
+     */
+    void restoreBirthday(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY, mDay);
+        mBirthdayPicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, mBirthdayPicked);
+        if (mBirthdayPicked) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, mYear);
+            outState.putInt(STATE_BIRTHDAY_MONTH, mMonth);
+            outState.putInt(STATE_BIRTHDAY_DAY, mDay);
+        }
     }
 
     void initData() {
@@ -97,6 +135,11 @@
 
         text_date_value = (TextView) view.findViewById(R.id.text_date_value);
         text_date_value.setOnClickListener(this);
+        // The label does not keep its own text, so a picked birthday is written back whenever the
+        // view is built again, whether after recreation or for a fragment that kept its fields.
+        if (mBirthdayPicked) {
+            text_date_value.setText(formatBirthday(mYear, mMonth, mDay));
+        }
 
         rg_sex = (RadioGroup) view.findViewById(R.id.rg_sex);
         // Gives the checked button white text and every other child gray; each child is cast to
@@ -249,7 +292,7 @@
                 gestation = et_baby_gestation.getText().toString().trim();
                 birthday = text_date_value.getText().toString().trim();
                 // Birthday is checked here because the text watchers never look at it and it stays
-                // empty until a date is picked.
+                // empty until a date is picked or a picked date is restored.
                 if (StringUtils.isEmpty(nickname)
                         || StringUtils.isEmpty(birthday)
                         || StringUtils.isEmpty(gestation)) {
@@ -261,8 +304,8 @@
                 }
                 break;
             case R.id.text_date_value:
-                // Created once and reused on later taps; picking a date only fills the label, and
-                // nothing is sent until confirm.
+                // Created once and reused on later taps; picking a date fills the label and
+                // remembers the date, but nothing is sent until confirm.
                 if (datePickerDialog == null) {
                     datePickerDialog = new DatePickerDialog(getActivity(),
                             new DatePickerDialog.OnDateSetListener() {
@@ -270,24 +313,13 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    String yyear = "" + year;
-                                    // Months from DatePicker are zero-based, so one is added;
-                                    // month and day are zero-padded so the label reads year-MM-dd,
-                                    // which confirm later sends as birthday.
-                                    monthOfYear += 1;
-                                    String ymonth;
-                                    String yday;
-                                    if (monthOfYear < 10) {
-                                        ymonth = yyear + "-0" + monthOfYear;
-                                    } else {
-                                        ymonth = yyear + "-" + monthOfYear;
-                                    }
-                                    if (dayOfMonth < 10) {
-                                        yday = ymonth + "-0" + dayOfMonth;
-                                    } else {
-                                        yday = ymonth + "-" + dayOfMonth;
-                                    }
-                                    text_date_value.setText(yday);
+                                    // Kept so the label can be rebuilt and the picker reopened on
+                                    // this date after the fragment is recreated.
+                                    mYear = year;
+                                    mMonth = monthOfYear;
+                                    mDay = dayOfMonth;
+                                    mBirthdayPicked = true;
+                                    text_date_value.setText(formatBirthday(year, monthOfYear, dayOfMonth));
                                 }
                             }, mYear, mMonth,
                             mDay);
@@ -302,4 +334,27 @@
         }
     }
 
+    /**
+     * Formats a date as year-MM-dd, the form the label shows and confirm sends as birthday. The
+     * month is zero-based, as DatePicker and Calendar give it, so one is added; month and day are
+     * zero-padded.
+     */
+    String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        String yyear = "" + year;
+        monthOfYear += 1;
+        String ymonth;
+        String yday;
+        if (monthOfYear < 10) {
+            ymonth = yyear + "-0" + monthOfYear;
+        } else {
+            ymonth = yyear + "-" + monthOfYear;
+        }
+        if (dayOfMonth < 10) {
+            yday = ymonth + "-0" + dayOfMonth;
+        } else {
+            yday = ymonth + "-" + dayOfMonth;
+        }
+        return yday;
+    }
+
 }
